The download path accepts a length argument but never uses it. Whatever a server sends with a 2xx status is copied into the sink and treated as a finished download. A short body, an oversized one, or a body whose advertised size disagrees with what the caller expects all pass without complaint. The caller then works with a broken file. Downloads should check the body against the expected length and fail the usual way when it does not match: a RuntimeException carrying status and URL. When the caller gives no length, the server's advertised size should serve instead. The sink should never receive bytes beyond the expected size.

Today `download` builds a GET request, runs it on `slowClient`, and rejects a non-successful status with an `IllegalStateException`. That exception is caught by the method's own catch block and rewrapped as a RuntimeException with the status and URL. On success it wraps `response.body().byteStream()` in a `BufferedInputStream` and copies it to `sink` in 2048-byte reads until `read` returns -1. The `long length` parameter appears only in the signature. Nothing compares it with the Content-Length the server announces or with the number of bytes that actually arrive.

That gap matters because reaching end of stream does not mean the file is complete. Suppose a response carries no Content-Length and ends early, or a server returns a 200 with some other, smaller body. The loop simply stops, `finally` closes the stream, and `download` returns normally. The sink then holds a truncated or wrong file, and every failure mode the method already reports for a bad status is bypassed.

I want the expected size decided once, before the copy starts. If the caller passes a positive `length`, that is the size the body must have. If the caller passes zero or a negative value, I take that to mean the size is unknown. Then the server's own `contentLength()` from the `ResponseBody` is the next best promise, and it is -1 when the server sends none. If neither is known, the target is -1 and no check applies, which keeps today's behaviour for that case. A small private helper, `targetLength`, makes that choice so the rule sits in one readable place instead of inside the loop condition.

Before any byte is read, one conflict can already be detected: the caller expects N bytes and the server announces a different, non-negative Content-Length. There is no point streaming a body that is known to be the wrong size. So I close the response and throw an `IllegalStateException` naming both numbers. I close the response explicitly here, just as the existing status check does. At that point `stream` is still null, and `IoUtils.closeQuietly(stream)` in `finally` would release nothing.

During the copy I keep a running `received` count. The check that the count has not passed the target happens before `sink.write`. The chunk that would overflow is never written, so the sink never holds more than the target number of bytes. A misbehaving server cannot make the method write past the expected size before it gives up. After the loop, a final comparison of `received` with the target catches the short body. Because the in-loop check already rules out overflow, the only way to fail there is receiving fewer bytes than promised.

All new failures are thrown as `IllegalStateException` inside the existing try block. The existing catch turns them into the same RuntimeException with the status, the URL and the inner message, just like the status failure. Callers therefore see one consistent exception type for every kind of download failure. The encoded message fragments in that catch block stay exactly as they are. Only the inner message, which is appended after them, is new text. By the time any length check can fail, `code` has been set from `response.code()`, so the wrapped message reports the real status rather than 0.

I considered retrying or resuming with a Range header when the body comes up short. That needs knowledge of how far the sink has already been filled and whether it can be rewound, and `OutputSink` offers neither as far as this method uses it. Resume is therefore a separate, larger feature. Failing clearly is the part this method can do correctly on its own.

Consider an example. With `length` 5000, the server answers 200 without a Content-Length and sends 1200 bytes. Today the loop writes 1200 bytes and `download` returns normally. With the new lines, the target is 5000, and after the loop `received` is 1200. The method throws "Received 1200 of 5000 bytes", wrapped with status 200 and the URL. Now take the same request where the server announces a Content-Length of 1200. Today the outcome is again a silent 1200-byte file. With the new lines, the mismatch is found before reading and the inner message is "Content-Length 1200 does not match expected length 5000".

A second example shows the unchanged path. With `length` 0 and a server that sends Content-Length 3000 followed by 3000 bytes, the target becomes 3000 and `received` ends at 3000. Nothing is thrown, exactly as today. With `length` 0 and no Content-Length, the target is -1 and every check is skipped, so behaviour is identical to the present lines.

There are edge cases to consider. A Content-Length of 0 with no caller length gives a target of 0, so any byte at all fails as "more than 0 bytes". That is correct for an announced empty body. OkHttp probably strips Content-Length when it transparently decompresses gzip, which makes `contentLength()` return -1. The caller's length is then compared with the decompressed byte count, which is probably the size callers mean. Whether callers ever pass the compressed size still has to be checked. Callers that pass a wrong positive length will start failing, and that is exactly the visible change the task asks for. For a known Content-Length, OkHttp probably already rejects a truncated stream on its own, so the after-loop check is most useful for bodies without one.

Beyond the method body, the class header comment has to say that downloads are verified against the expected length. A new `ResponseBody` import is needed for holding the body once instead of calling `response.body()` twice. The existing comment about writing only the bytes actually read remains true, and I add a short comment explaining why the overflow check comes before the write.

Tests should pin down several cases:
- A matching length with and without Content-Length succeeds and writes every byte.
- A short chunked body fails with the status and URL in the message.
- A Content-Length disagreeing with `length` fails without writing anything.
- An oversized body leaves at most `length` bytes in the sink.
- `length` 0 with no Content-Length behaves as before.

@@ -2,8 +2,10 @@
  * Implements network access with OkHttp through two clients that differ only in their timeouts.
  * Short POST requests use the 10-second client and return the status, the headers and, for status
  * 200 only, the body text. Downloads use the slower client and copy the response stream into the
- * caller's sink in 2 KB chunks. Any download failure reaches the caller as a RuntimeException that
- * carries the status and the URL.
+ * caller's sink in 2 KB chunks. A download is checked against the expected length (the caller's
+ * length when positive, otherwise the server's Content-Length), and a body that is shorter, longer
+ * or announced with a different size fails. Any download failure reaches the caller as a
+ * RuntimeException that carries the status and the URL.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.network;
 
@@ -16,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.BufferedInputStream;
 import java.util.HashMap;
@@ -48,6 +51,17 @@
       }
    }
 
+   /**
+    * Returns the number of bytes the body must have: the caller's length when it is positive,
+    * otherwise the server's Content-Length, or -1 when neither is known and no check applies.
+    */
+   private long targetLength(long length, long contentLength) {
+      if (length > 0L) {
+         return length;
+      }
+      return contentLength >= 0L ? contentLength : -1L;
+   }
+
    @Override
    public void download(String url, long length, OutputSink sink) throws Exception {
       BufferedInputStream stream = null;
@@ -64,9 +78,18 @@
             // IllegalStateException.
             throw new IllegalStateException("HTTP status " + code);
          }
-         stream = new BufferedInputStream(response.body().byteStream());
+         ResponseBody responseBody = response.body();
+         long contentLength = responseBody.contentLength();
+         if (length > 0L && contentLength >= 0L && contentLength != length) {
+            // Nothing has been read yet and stream is still null, so the response is closed here.
+            response.close();
+            throw new IllegalStateException("Content-Length " + contentLength + " does not match expected length " + length);
+         }
+         long target = this.targetLength(length, contentLength);
+         stream = new BufferedInputStream(responseBody.byteStream());
 
          byte[] buffer = new byte[2048];
+         long received = 0L;
 
          while(true) {
             int read = stream.read(buffer, 0, 2048);
@@ -74,9 +97,20 @@
                break;
             }
 
+            received += read;
+            if (target >= 0L && received > target) {
+               // Checked before the write, so the sink never holds more than target bytes.
+               throw new IllegalStateException("Received more than " + target + " bytes");
+            }
+
             // Only the bytes actually read are written; a final partial read of 500 bytes writes
             // buffer[0..500).
             sink.write(buffer, 0, read);
+         }
+
+         // Overflow is ruled out above, so a mismatch here means the body ended early.
+         if (target >= 0L && received != target) {
+            throw new IllegalStateException("Received " + received + " of " + target + " bytes");
          }
       } catch (Exception e) {
          throw new RuntimeException(StringDecoder.decode("BRsYAx8HPgUoDR4KSQIAHQMIF0R/AgEAF1VJ") + code + StringDecoder.decode("TVQaHx9S") + url + StringDecoder.decode("TVQMDAYbOgVOBgtV") + e.getMessage(), e);
